The launch tests check that the loading screen starts the game screen, but never that it does so only once. A late ad callback, such as a close arriving after a failure, could start the game a second time and no test would notice. The launch extras are checked only on the online path, and only as a single string. The failed-ad path and the reused-ready-ad path could drop them unnoticed. Every way through the loading screen should start the game exactly once and hand over all launch extras, whatever their type.

Today every test that checks the game start takes it from the loading screen with shadowOf(...).getNextStartedActivity() and checks only that first intent: its component class and, in one case, the string extra "push". Robolectric's getNextStartedActivity pops the most recent start from a stack. Asking once and never again therefore says nothing about whether a second start is waiting behind it. That is the weak spot. The loading screen reacts to ad callbacks that arrive on the main looper. A path where the ad fails and then also reports a close, or where a ready ad is shown in create and a callback later starts the game again, would queue two game starts, and the tests would still pass.

The extras have the same kind of gap. The first launch test passes push=hello and reads it back with getStringExtra. That passes whether the loading screen forwards the whole extras bundle or copies just that one key. The offline test launches with an empty Intent and never looks at extras at all. The test that reuses a ready ad builds its LoadActivity with no intent. So three of the four ways into the game are never checked for what they hand over.

I want one place that says what a correct hand-off is, so every test measures it the same way. The hand-off should take the next started activity and assert that it is not null and names UnityPlayerActivity. It should then idle the main looper once more so any late callback can run, assert that nothing else was started, and return the intent. I call it startedGame and give it an Activity, since both the controllers' get() results and the plain LoadActivity instances in the third test can be passed that way.

The code already suggests the other option: keep the inline assertEquals lines and add a second getNextStartedActivity check after each one. That would repeat the same four steps five times. It would also be easy to forget the extra idle, and without the idle a late callback would not have run yet and the null check would prove little. The helper keeps the rule in one place. launch() should use it too, because the other test classes build on launch() and should stand on a launch already known to be single.

For the extras I add extras(), which gives an Intent with push=hello, level=7 and sound=false, and assertExtras(Intent), which reads them back. I chose three types because a loading screen that copies keys by hand usually copies strings. An int and a boolean show whether the whole bundle travels. I read the int with default -1 and the boolean with default true, so a missing extra never looks like the right value.

Here is the first launch under the current lines. tapIcon(new Intent().putExtra("push", "hello")) gives an intent whose getStringExtra("push") is "hello", so the test passes. Suppose the loading screen copied only "push". Under the new lines, tapIcon(extras()) followed by assertExtras would find getIntExtra("level", -1) equal to -1 and fail on expected 7. If the bundle is forwarded whole, all three values come back as given: "hello", 7 and false.

Now the double start. Say a failing start ad first starts the game in its failure callback and the following close callback starts it again. Under the current offline test the first getNextStartedActivity gives the UnityPlayerActivity intent, the class name matches, and the test passes with a second start still queued. Under startedGame the extra idle lets any pending callback run, and the second getNextStartedActivity returns that queued intent instead of null, so assertNull fails.

The offline test should also get extras() and check them through startedGame. The game must be handed the push data even when no ad could be shown. I also assert that AdsHelper.getInstance().isAdMobAdReady() is false afterwards. With no network the start ad never loaded, so nothing can be ready. This makes the offline case the mirror of the reuse test, which asserts true after an online launch. It probably holds because the helper reloads only after a close. I still have to confirm that a failed load leaves nothing marked ready.

The reuse test builds a second LoadActivity after launch(), checks that the ready ad is taken during create and that nothing starts before idle, then idles. I keep all of that and replace the final class-name check with startedGame(again). For the brought-to-front screen the comment says the game starts at once. I add assertFalse(front.adDisplayed) so "at once" also means no ad was shown on the way, and check the start through startedGame.

There are still two paths that carry extras without a check: the loading screen that shows an already-ready ad in create, and the brought-to-front screen. I add one test for them. It runs launch(), asserts an ad is ready, builds a LoadActivity with extras() through create, idles, and checks the extras through startedGame. It then builds a brought-to-front screen from extras() with the flag added and checks the same. addFlags returns the Intent itself, so extras().addFlags(...) builds in one expression as the existing code does with new Intent().

Edge cases matter for where the idle goes. In the reuse path the test already asserts null before its own idle. startedGame then idles a second time and asserts null again, and both checks hold for a correct loading screen. In launch(), startedGame's extra idle comes before the game screen is built. It only drains callbacks the loading screen queued, so the game controller other classes receive is built from the same intent as before. If that idle starts anything unexpected, the callers see a failure where they used to see a silent double launch, which is the point.

The first test keeps its checks on adDisplayed, isFinishing and the "WebelinxCMS.onCMSReady(true)" log line. Only the intent is now taken through startedGame, and "hello" is still checked, now inside assertExtras. No assertion becomes looser. Every old class-name check is still made inside startedGame, and each one gains a non-null check and a no-second-start check.

Besides the tests, the file needs the assertNotNull import next to the other static Assert imports. The header comment describes the shared helpers other classes reuse, so it needs a sentence about startedGame and the extras pair. Otherwise a reader of that comment would not learn that launch() now also proves the start was single. Nothing outside this file changes. tapIcon, launch, idle, goOffline and newProcess keep their signatures and what they return.

@@ -3,12 +3,15 @@
  * the game screen and its permission request. tapIcon resets the ad helper's static instance and
  * starts the activity the manifest names as launcher, with the given extras. It then idles until
  * the start ad is done and the screen has moved on. launch builds the game screen from the intent
- * that screen started, and the other test classes reuse these helpers.
+ * that screen started, and the other test classes reuse these helpers. startedGame takes the one
+ * game start a loading screen made and checks that no second one follows a further idle; extras
+ * and assertExtras give and check launch extras of several types.
  */
 package com.ellevan.line;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,22 +86,47 @@
 
     /** The launch through to the game screen, started with the intent that the loading screen gave. */
     static ActivityController<UnityPlayerActivity> launch() throws Exception {
-        Intent next = shadowOf(tapIcon(new Intent()).get()).getNextStartedActivity();
+        Intent next = startedGame(tapIcon(new Intent()).get());
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
         idle();
         return game;
     }
 
+    /**
+     * The one game screen start that a loading screen made: checks that it names the game screen
+     * and that, even after the main looper is idled again, no second start follows it.
+     */
+    static Intent startedGame(Activity load) {
+        Intent next = shadowOf(load).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Late ad callbacks, such as a close after a failure, must not start the game again.
+        idle();
+        assertNull(shadowOf(load).getNextStartedActivity());
+        return next;
+    }
+
+    /** Launch extras of several types, as a push notification or a shortcut may send them. */
+    static Intent extras() {
+        return new Intent().putExtra("push", "hello").putExtra("level", 7).putExtra("sound", false);
+    }
+
+    /** Checks that every extra from extras reached the game screen with its own type and value. */
+    static void assertExtras(Intent next) {
+        assertEquals("hello", next.getStringExtra("push"));
+        assertEquals(7, next.getIntExtra("level", -1));
+        assertFalse(next.getBooleanExtra("sound", true));
+    }
+
     @Test
     public void firstLaunchShowsTheStartAdThenStartsTheGameWithTheLaunchExtras() throws Exception {
-        ActivityController<LoadActivity> load = tapIcon(new Intent().putExtra("push", "hello"));
-
-        // Online, the start ad is shown, the game screen is started with the launch extras, here
-        // push=hello, and the loading screen finishes.
+        ActivityController<LoadActivity> load = tapIcon(extras());
+
+        // Online, the start ad is shown, the game screen is started once with every launch extra,
+        // and the loading screen finishes.
         assertTrue(load.get().adDisplayed);
-        Intent next = shadowOf(load.get()).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("hello", next.getStringExtra("push"));
+        Intent next = startedGame(load.get());
+        assertExtras(next);
         assertTrue(load.get().isFinishing());
 
         Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
@@ -109,13 +137,14 @@
     @Test
     public void failedStartAdStillStartsTheGame() throws Exception {
         goOffline();
-        ActivityController<LoadActivity> load = tapIcon(new Intent());
-
-        // Offline, the start ad fails and nothing is shown, yet the game is still started and the
-        // loading screen finishes.
+        ActivityController<LoadActivity> load = tapIcon(extras());
+
+        // Offline, the start ad fails and nothing is shown, yet the game is still started, once and
+        // with every launch extra, and the loading screen finishes. No interstitial is left ready.
         assertFalse(load.get().adDisplayed);
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(load.get()).getNextStartedActivity().getComponent().getClassName());
+        assertExtras(startedGame(load.get()));
         assertTrue(load.get().isFinishing());
+        assertFalse(AdsHelper.getInstance().isAdMobAdReady());
     }
 
     @Test
@@ -130,12 +159,30 @@
         assertFalse(AdsHelper.getInstance().isAdMobAdReady());
         assertNull(shadowOf(again).getNextStartedActivity());
         idle();
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
-        // Brought to front, the helper is cleared and the game starts at once.
+        startedGame(again);
+
+        // Brought to front, the helper is cleared and the game starts at once, with no ad shown.
         LoadActivity front = Robolectric.buildActivity(LoadActivity.class,
                 new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(front.adDisplayed);
+        startedGame(front);
+    }
+
+    @Test
+    public void readyAdAndBroughtToFrontLoadingScreensAlsoHandOverTheLaunchExtras() throws Exception {
+        launch();
+        assertTrue(AdsHelper.getInstance().isAdMobAdReady());
+
+        // The ready ad is shown during create; once its callbacks run, the game is started once
+        // with the extras this loading screen was given.
+        LoadActivity again = Robolectric.buildActivity(LoadActivity.class, extras()).create().get();
+        idle();
+        assertExtras(startedGame(again));
+
+        // Brought to front, the game starts at once and still gets every launch extra.
+        LoadActivity front = Robolectric.buildActivity(LoadActivity.class,
+                extras().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
+        assertExtras(startedGame(front));
     }
 
     @Test
